When the bundled table metadata file is missing or has a bad row, loading the views fails with an unexplained runtime error. Examples are a null stream, an unknown JDBC type name, a short row, or a COLUMN row before its TABLE row. Callers expect a QueryException. Every such failure should come out as one, and say what is wrong and on which line of the file.

Today `load` opens `tables.tsv` through `getResourceAsStream` and hands the result straight to an `InputStreamReader`. If the resource is absent, that is a null argument and the failure is a bare NullPointerException. Inside the loop, every malformed row also escapes as an unchecked exception. A TABLE row with no view name fails on `fields[1]`. A COLUMN row with fewer than four fields fails on `fields[2]` or `fields[3]`. A type name that is not a `JDBCType` constant makes `valueOf` throw IllegalArgumentException. A COLUMN row whose view has no earlier TABLE row makes `result.get` return null, and the chained `getColumns()` throws NullPointerException. The only catch is for IOException, so none of these turn into the QueryException that the constructor declares. Callers such as the service set-up and the planner build a `MetadataStore` and handle QueryException, so they get a raw runtime error with no hint of which line caused it.

I check for the resource before opening it, using `getResource`, which returns null in the same case. That lets me throw through `QueryErrors.formatError` in the same way `getTable` already does, and it needs no new import. For rows, I count lines as they are read and wrap the body of each iteration in a catch of RuntimeException. The catch rethrows a QueryException that carries the line number and the underlying message, and keeps the original exception as the cause. I prefer this single wrapper to a separate catch for each failure. The JDBC type lookup, the list and index operations, and the spec and column constructors can all fail at runtime, and a single catch ties every one of them to its line.

Two of these failures would still give unhelpful messages inside the wrapper: an index message, or a null pointer with no message. So I make them explicit. A small `requireFields` helper fails a row that has fewer fields than its kind needs: two for TABLE, four for COLUMN. The view lookup for a COLUMN row is split out so that a missing TABLE row raises an IllegalStateException naming the view. The comment about ordering now describes an enforced rule rather than a silent null. The comment on `valueOf` stays true.

Take line 7 reading COLUMN, Campaigns, Status, FOO. Today the IllegalArgumentException "No enum constant java.sql.JDBCType.FOO" leaves the constructor unchecked. After the change, the caller gets a QueryException with the text "Line 7 of tables.tsv is not valid: No enum constant java.sql.JDBCType.FOO". Take a COLUMN row for view Keywords that comes before any Keywords TABLE row. It gives "Line N of tables.tsv is not valid: view Keywords has no earlier TABLE row" instead of a NullPointerException. Blank lines still split to a single empty field, match neither kind, and are skipped. A well-formed file loads exactly as before, with the same `tables` contents and the same order of `setPairs` calls.

Because `tables` is assigned only at the end, a failed load leaves it null, so a later construction retries and fails the same way rather than seeing half a table. A test should load a resource with an unknown type name and assert a QueryException naming its line. It should also cover a too-short COLUMN row and a COLUMN row before its TABLE row.

@@ -40,22 +40,35 @@
 			return;
 		Hashtable<String, ReportRequestSpec> result = new Hashtable<String, ReportRequestSpec>();
 		// tables.tsv is found beside this class on the class path.
+		if (MetadataStore.class.getResource("tables.tsv") == null)
+			throw QueryErrors.formatError("The metadata file [{0}] is not on the class path.", "tables.tsv");
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(MetadataStore.class.getResourceAsStream("tables.tsv"), StandardCharsets.UTF_8))) {
+			int lineNumber = 0;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lineNumber++;
 				// -1 keeps trailing empty fields, so names and values stay paired.
 				String[] fields = line.split("\t", -1);
-				if (fields[0].equals("TABLE")) {
-					ReportRequestSpec spec = new ReportRequestSpec(fields[1]);
-					setPairs(spec, Arrays.asList(fields).subList(2, fields.length));
-					result.put(Strings.normalize(fields[1]), spec);
-				} else if (fields[0].equals("COLUMN")) {
-					ColumnDefinition column = new ColumnDefinition(fields[2], fields[2]);
-					// The type name must be a java.sql.JDBCType constant, or valueOf throws.
-					column.sqlType = column.mappedType = JDBCType.valueOf(fields[3]).getVendorTypeNumber();
-					column.attributes.addAll(Arrays.asList(fields).subList(4, fields.length));
-					// A view's TABLE row must come before its COLUMN rows, or this lookup finds
-					// nothing.
-					result.get(Strings.normalize(fields[1])).getColumns().add(column);
+				// A bad row is reported with its line number rather than escaping as a bare runtime error.
+				try {
+					if (fields[0].equals("TABLE")) {
+						requireFields(fields, 2);
+						ReportRequestSpec spec = new ReportRequestSpec(fields[1]);
+						setPairs(spec, Arrays.asList(fields).subList(2, fields.length));
+						result.put(Strings.normalize(fields[1]), spec);
+					} else if (fields[0].equals("COLUMN")) {
+						requireFields(fields, 4);
+						ColumnDefinition column = new ColumnDefinition(fields[2], fields[2]);
+						// The type name must be a java.sql.JDBCType constant, or valueOf throws.
+						column.sqlType = column.mappedType = JDBCType.valueOf(fields[3]).getVendorTypeNumber();
+						column.attributes.addAll(Arrays.asList(fields).subList(4, fields.length));
+						// A view's TABLE row must come before its COLUMN rows.
+						ReportRequestSpec spec = result.get(Strings.normalize(fields[1]));
+						if (spec == null)
+							throw new IllegalStateException("view " + fields[1] + " has no earlier TABLE row");
+						spec.getColumns().add(column);
+					}
+				} catch (RuntimeException ex) {
+					throw new QueryException("Line " + lineNumber + " of tables.tsv is not valid: " + ex.getMessage(), ex);
 				}
 			}
 		} catch (IOException ex) {
@@ -73,6 +86,12 @@
 		tables = result;
 	}
 
+	/** Fails the row unless it has at least the given number of fields. */
+	private static void requireFields(String[] fields, int count) {
+		if (fields.length < count)
+			throw new IllegalArgumentException(fields[0] + " row has " + fields.length + " fields but needs at least " + count);
+	}
+
 	private static void setPairs(ReportRequestSpec spec, List<String> pairs) {
 		// A last name without a value is ignored.
 		for (int i = 0; i + 1 < pairs.size(); i += 2)
